ExecuteTraitement cannot run a procedure named through its procedure collection, such as "COL_Outils.Calculer". Any dotted name is treated as "element.procedure". The part before the dot is resolved as a window, internal window or control template, so a collection name leads nowhere and the call fails. The only way to reach a collection procedure today is its bare name. That name can be hidden by a window or control procedure of the same name, or picked up from another collection first. A collection-qualified name should run that collection's procedure and nothing else. All other names should behave as they do now.

Today executeTraitement splits the name at its last dot. When there is a dot, the text before it goes straight to WDIndirection.get with mode 4. The comment just above that call says get throws when the owner's name leads nowhere. When the owner does resolve, the code looks for an instance method and runs it only if the owner is a WDChamp. Otherwise it falls to the final "Unknown procedure: " exception. The collections are never consulted for a dotted name.

The bare-name path is the only route into the collections. It first walks the context's owners from WDContexte.getProprietaire() up through getParent(), looking for an instance method. Then it goes through projet.getNomCollectionProcedure() in order and takes the first static match. This has two consequences. A procedure in a window that shares its name with a collection procedure hides it. Two collections holding the same procedure name are resolved by list order, and the caller has no way to choose. WLanguage code can write "Collection.Procedure" to say exactly which one it means, but that form is exactly the one that breaks here.

So what is missing is one more reading of the dotted form. When the owner part is the name of one of the project's procedure collections, the call should look in that collection's class for the static method and run it. It should not resolve the owner as an element at all.

Take an example: a project with a collection COL_Outils whose generated class has a static fWD_Calculer(WDObjet). Under the current lines, "COL_Outils.Calculer" gives strProcedure "fWD_Calculer" and calls WDIndirection.get("COL_Outils", 4). No window or control bears that name, so the call ends in an exception before any method is looked for. Under the new lines, the owner part is first compared with the collection names. It matches "COL_Outils", so chercherMethode is asked for a static fWD_Calculer with one WDObjet parameter in that class. The procedure runs through executer with a null owner, which pushes the current window as the existing global path does.

A second example shows what must not move. "Test_Crash.TIMER_MOVE_OLD" is one of the names the context tests run. Test_Crash is a window, not a collection, so the collection check finds nothing. The call then goes to WDIndirection.get exactly as now, with the same instance search, the same WDChamp condition and the same failure message when nothing fits. The same holds for the internal window names like "IW_testCrash4.CLICK_PLU_ROW" and for the ".ScrollY" names built from a parent control's name. Timer procedures reach executeTraitement with whatever name the timer was given, and they keep working the same way unless that name is collection-qualified.

I check the collections before calling WDIndirection rather than after. The alternative is to try get first and, when it throws, fall back to the collections. That would mean catching an exception whose type I would still have to check, and it would turn every failed element lookup into a second search. Checking a short list of names first is deterministic and cheap. The cost is that an element whose name equals a collection name becomes unreachable through the dotted form. Element names in a project are probably unique across windows and collections, so I accept that and state the order in the comments.

The comparison ignores case. chercherMethode already uses equalsIgnoreCase on method names because WLanguage names are case-insensitive. A caller writing "col_outils.calculer" should reach the same procedure. The helper that finds the collection returns the name as the project stores it, not as the caller typed it. That matters because classeCollection builds the class name from it for Class.forName, and class names are case-sensitive. If two collection names differ only by case, the first in the project's list wins, the same first-wins rule the bare-name loop already follows.

A qualified call looks in that one collection only. If COL_Outils has no fWD_Calculer with the right number of WDObjet parameters, the call does not go on to the other collections or to the window chain. It ends with "Unknown procedure: COL_Outils.Calculer". This follows the rule the dotted element path already keeps, where a dotted name that finds nothing is not retried elsewhere. Quietly running a same-named procedure from a different collection would defeat the reason for qualifying the name. The existing comment about dotted names not trying the collections stays true for element owners, so I leave it above that branch.

To avoid writing the "look up the static method, run it, report whether it existed" sequence twice, I move it into a small helper that returns a boolean. Both the qualified branch and the bare-name loop use it. The bare-name loop keeps its behaviour exactly: same iteration order, same static-only search, same early return on the first hit. classeCollection still throws "Unknown procedure collection: " when a listed collection's class is missing, and now a qualified call on such a collection ends the same way. I add a line to its comment saying so.

Names with more than one dot keep their meaning. The split is still at the last dot, so "FEN_Main.IW_Zone.Calculer" has owner "FEN_Main.IW_Zone". That never equals a collection name and goes to WDIndirection as before. A name starting with a dot has an empty owner part. No collection is named by the empty string, so it too goes down the old path unchanged. Bare names never reach the new check, because it sits inside the nPoint >= 0 branch.

The file's header comment and the javadoc of executeTraitement both say a dotted name resolves its owner through WDIndirection or leads to an element. With the new branch that is no longer the whole story, so I mend both to mention the collection case and its precedence.

Nothing about argument matching changes. accepteArguments still demands an exact count of parameters typed exactly WDObjet. executer still pushes WDContexte before the call and pops it in its finally block, so a failing collection procedure leaves the context stack balanced on the new path too.

A test should pin down three things. A qualified call runs the named collection's static procedure, including when a window or control on the owner chain has a procedure of the same name and when another collection listed earlier has one too. The collection part matches whatever its case. A qualified call to a procedure the collection lacks fails with the "Unknown procedure: " message instead of falling back to a bare-name search. Alongside these, the existing context tests with window and internal window owners should still pass, which shows element-qualified names take the same route as before.

@@ -1,7 +1,8 @@
 /*
  * Gives machine-level functions; the main one, executeTraitement, calls a generated procedure by
- * name through reflection. A dotted name resolves its owner through WDIndirection. A bare name
- * walks the context's owners up their parents, then the static methods of each procedure
+ * name through reflection. A dotted name whose owner is a procedure collection runs that
+ * collection's static method; any other dotted name resolves its owner through WDIndirection. A
+ * bare name walks the context's owners up their parents, then the static methods of each procedure
  * collection class. chercherMethode matches the method, and executer pushes the owner on
  * WDContexte around the call and pops it even when the call fails.
  */
@@ -48,7 +49,9 @@
    /**
     * ExecuteTraitement: runs a procedure by name, with the arguments given. "Owner.Procedure" runs
     * the procedure of the element the owner's name leads to (a window, internal window or control
-    * template); a bare name is looked for from the running code's owner up to its window, then among
+    * template), or, when the owner is the name of one of the project's procedure collections
+    * (compared without case, and checked before any element), the procedure of that collection
+    * alone; a bare name is looked for from the running code's owner up to its window, then among
     * the project's procedure collections.
     */
    public static void executeTraitement(WDObjet nomProcedure, int nFlags, WDObjet[] tabArguments)
@@ -60,15 +63,31 @@
       String strProcedure = PREFIXE_PROCEDURE + strNom.substring(nPoint + 1);
       if (nPoint >= 0)
       {
-         // get throws when the owner's name leads nowhere.
-         WDObjet proprietaire = WDIndirection.get(strNom.substring(0, nPoint), 4);
-         Method methode = chercherMethode(proprietaire.getClass(), strProcedure, tabArguments.length, false);
-         // When a dotted name finds no instance method, or its owner is not a control, the
-         // collections are not tried and the call fails below.
-         if (methode != null && proprietaire instanceof WDChamp)
-         {
-            executer(methode, (WDChamp) proprietaire, tabArguments);
-            return;
+         String strProprietaire = strNom.substring(0, nPoint);
+         WDProjet projet = WDProjet.getInstance();
+         String strCollection = trouverCollection(projet, strProprietaire);
+         if (strCollection != null)
+         {
+            // "COL_Outils.Calculer" looks only in that collection: a procedure of the same name in
+            // a window or in another collection is not run in its place, and a missing one fails
+            // below.
+            if (executerCollection(projet, strCollection, strProcedure, tabArguments))
+            {
+               return;
+            }
+         }
+         else
+         {
+            // get throws when the owner's name leads nowhere.
+            WDObjet proprietaire = WDIndirection.get(strProprietaire, 4);
+            Method methode = chercherMethode(proprietaire.getClass(), strProcedure, tabArguments.length, false);
+            // When a dotted name finds no instance method, or its owner is not a control, the
+            // collections are not tried and the call fails below.
+            if (methode != null && proprietaire instanceof WDChamp)
+            {
+               executer(methode, (WDChamp) proprietaire, tabArguments);
+               return;
+            }
          }
       }
       else
@@ -88,11 +107,9 @@
          for (String strCollection : projet.getNomCollectionProcedure())
          {
             // Collection procedures are static and match only when the instance search above found
-            // nothing.
-            Method methode = chercherMethode(classeCollection(projet, strCollection), strProcedure, tabArguments.length, true);
-            if (methode != null)
-            {
-               executer(methode, null, tabArguments);
+            // nothing; the first collection holding the procedure wins.
+            if (executerCollection(projet, strCollection, strProcedure, tabArguments))
+            {
                return;
             }
          }
@@ -101,8 +118,40 @@
    }
 
    /**
+    * The project's name of the collection the owner part of a dotted name designates, compared
+    * without case as procedure names are, or null when no collection bears that name. The name is
+    * returned as the project stores it, since it builds a class name.
+    */
+   private static String trouverCollection(WDProjet projet, String strProprietaire)
+   {
+      for (String strCollection : projet.getNomCollectionProcedure())
+      {
+         if (strCollection.equalsIgnoreCase(strProprietaire))
+         {
+            return strCollection;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Runs the collection's static procedure with the current window as owner; false when the
+    * collection has no procedure of that name taking that many arguments.
+    */
+   private static boolean executerCollection(WDProjet projet, String strCollection, String strProcedure, WDObjet[] tabArguments)
+   {
+      Method methode = chercherMethode(classeCollection(projet, strCollection), strProcedure, tabArguments.length, true);
+      if (methode == null)
+      {
+         return false;
+      }
+      executer(methode, null, tabArguments);
+      return true;
+   }
+
+   /**
     * Collection classes are looked up in the project's root package under ".wdgen"; a missing
-    * class ends the call with an error.
+    * class ends the call with an error, whether the collection was named or only searched.
     */
    private static Class<?> classeCollection(WDProjet projet, String strCollection)
    {
